GetConfigItemInfo fills the EXT_IDS table by walking a Hashtable of instance uid to item id. A Hashtable has no defined iteration order, so the rows can come out in any order. Two calls on the same unchanged configuration may return EXT_IDS rows in a different order. Row order then depends on hashing details rather than on the configuration, which makes results hard to compare, log or test. The rows should always come out in ascending numeric order of the instance uid, so uid 2 comes before uid 10. Row contents, the other exports and the error behaviour should stay exactly as they are.

Today handleRequest builds its instance mapping with _getInstIdToItemTable(config), which returns a raw Hashtable. The keys are decimal strings of the instance uids and the values are item ids. It then walks the keys through an Enumeration and, for every key, appends a row to EXT_IDS, moves to it with lastRow and writes INST_ID and GUID. The existing comment already admits that Hashtable enumeration order is unspecified, so the row order of EXT_IDS is not fixed between calls. That is the weakness I want to remove. The table goes back to an ABAP caller, and one configuration can produce differently ordered tables depending on hash bucket layout and table capacity.

A concrete case shows the problem. Take a configuration whose instances have uids 1, 2 and 10, with items A, B and C. Today EXT_IDS holds the pairs ("1","A"), ("2","B") and ("10","C") in whatever order the Hashtable hands out its keys. Nothing in these lines guarantees that order across JVMs or Hashtable sizes. After the change the rows are always ("1","A"), ("2","B"), ("10","C"), in that order.

Ordering by uid is not an ordinary String sort, so I cannot just drop the keys into a TreeMap with natural ordering. That would give "1", "10", "2" for the example above, which is stable but useless to anyone reading the table, since instance numbering is numeric. So I need a comparator that compares the keys by their integer value. Every key comes from Integer.toString(instances[i].getUid()) in _getInstIdToItemTable, so Integer.parseInt on it always succeeds. Negative uids, if they ever occur, also sort correctly because the comparison is on the parsed int values.

I considered changing _getInstIdToItemTable itself to return an ordered map. It is public and static, and its return type is Hashtable. Other code may well rely on that signature, and changing it would be an incompatible change for no gain. The method also has some quiet semantics worth keeping. A later instance with the same uid overwrites the earlier item id. And Hashtable.put refuses a null value, so an instance whose item has no item id fails the call today with a NullPointerException, which the catch in handleRequest wraps in an IpcCommandException. If I rebuilt the collection myself with a TreeMap from the instances, a null item id would silently pass through to setValue. That would change the error behaviour, which the task does not ask for.

So the cleanest way is to keep _getInstIdToItemTable exactly as it is and add one small public static step that takes its result and returns a SortedMap of String to String. The step uses a TreeMap with a numeric comparator over the instance id strings. The content is copied entry by entry, so keys and values stay identical strings. Duplicates were already resolved inside the Hashtable, and null values never reach the copy because the Hashtable could not hold them. I make the new method public and static like _getInstIdToItemTable, so other code that already builds the Hashtable can get the same stable order. I keep the leading underscore naming that this file uses for such helpers.

The comparator becomes a private static final constant next to the logger. It is stateless, so one shared instance is enough. It compares two parsed ints explicitly with less-than and equality, not by subtracting them, so very large or very negative uids cannot overflow into a wrong sign. Keys of distinct uids parse to distinct ints, so the TreeMap never merges two entries that the Hashtable kept apart. For the same reason the sorted map always has exactly as many entries as the Hashtable.

In handleRequest, the Enumeration loop becomes an iteration over the entry set of the sorted map. Going over entries rather than keys saves the second lookup that the current code does with instsGuids.get(instId). Inside the loop nothing else changes. appendRow, lastRow and the two setValue calls stay as they are, with the existing comment about the row cursor. Afterwards the code still writes EXT_IDS back into EXT_CONFIG_GUID and EXT_CONFIG_GUID back into the exports. I keep the raw Hashtable variable for the call to _getInstIdToItemTable, so that line reads as before. The new code uses generics, which the file can use because it already relies on @Override on interface methods.

Because the Enumeration loop is gone, the java.util.Enumeration import has no use left, so I drop it. I add imports for Comparator, Iterator, Map, SortedMap and TreeMap, and Hashtable stays imported.

Several comments become false or incomplete and need mending. The file header says EXT_IDS is filled from _getInstIdToItemTable without saying anything about order. I extend it to say the rows follow ascending numeric instance uid. The comment in handleRequest that says the order of EXT_IDS rows is not fixed between calls is now wrong, so I replace it with one that states the new guarantee. The class Javadoc mentions the instance to item id mapping, and I note there that it is ordered by instance uid. On _getInstIdToItemTable I add a sentence that the returned table has no order of its own and that the new sorting step gives a stable one. That way nobody adds a second, different ordering elsewhere.

For edge cases, an empty configuration, or one where no instance has an item, gives an empty Hashtable, then an empty sorted map, and no EXT_IDS rows, exactly as today. A single instance gives a single row as before. If an instance's item has a null item id, the NullPointerException still comes from Hashtable.put inside _getInstIdToItemTable. It is raised before the sorting step runs and is wrapped by the same catch into an IpcCommandException, so callers see the same failure. Duplicate uids still end with the later item id, because that is decided in the Hashtable before sorting.

The other exports do not move. EXT_CONFIG is still filled by ExternalConfigConverter before EXT_IDS. The product fields are still written afterwards. Auto-check and config.check() still run only after all exports are written. The only thing a caller can observe is that EXT_IDS rows now arrive in a fixed, numerically ascending order of INST_ID instead of an arbitrary one.

The caller in ConfigSession that constructs the command and calls handleRequest(imports, exports) keeps compiling and keeps getting the same rows, now in a predictable order. The other caller that goes through executeCommand is untouched by this. The second handleRequest overload that takes a Call stays as it is.

A test should pin down a few things. First, it should build a Hashtable with keys "10", "2" and "1" and check that the sorting step yields them in the order "1", "2", "10" with the same item ids. This covers the numeric versus string ordering trap. It should also check that a negative uid sorts before zero, and that an empty Hashtable gives an empty map rather than null. At the handleRequest level, a configuration with several item-bearing instances should produce EXT_IDS rows whose INST_ID values rise strictly from the first row to the last. Calling it twice on the same configuration should give identical tables. Finally, a test should confirm that the row count still equals the number of instances that have an item.

@@ -3,8 +3,8 @@
  * plus a table that pairs instance uids with item ids and the product id, logical system and type
  * of the configuration's item. handleRequest looks up the configuration by the CONFIG_ID import,
  * turns it into the external form through toExternal and ExternalConfigConverter, fills the
- * EXT_IDS table from _getInstIdToItemTable, writes the product fields and only then switches on
- * auto-check and runs a check.
+ * EXT_IDS table from _getInstIdToItemTable in ascending numeric order of the instance uid, writes
+ * the product fields and only then switches on auto-check and runs a check.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.rfc;
 
@@ -30,12 +30,17 @@
 import com.sap.vmc.RFCContainer.HandlerAbortException;
 import com.sap.vmc.RFCContainer.HandlerContext;
 
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Exports the external configuration, the instance to item id mapping and
- * the product data for the given configuration.
+ * Exports the external configuration, the instance to item id mapping
+ * (ordered by ascending instance uid) and the product data for the given
+ * configuration.
  * 
  */
 public class GetConfigItemInfo extends SCECommand implements
@@ -43,6 +48,24 @@
 	// Logger
 	private static final ILoggingHandle logging = LoggingServiceFactory
 			.getLoggingHandle(GetConfigItemInfo.class.getName());
+
+	/**
+	 * Compares instance ids, which are decimal strings of instance uids, by
+	 * their numeric value; a plain string order would put "10" before "2".
+	 */
+	private static final Comparator<String> INST_ID_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			int l = Integer.parseInt(left);
+			int r = Integer.parseInt(right);
+			if (l < r) {
+				return -1;
+			}
+			if (l == r) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 
 	private KBOManager kboManager = null;
 
@@ -118,12 +141,15 @@
 			// build map for instance and item guid
 			Hashtable instsGuids = _getInstIdToItemTable(config);
 			JCoTable extIdTable = extConfigGuidStr.getTable("EXT_IDS");
-			// Hashtable enumeration order is unspecified, so the order of EXT_IDS rows is not
-			// fixed between calls.
-			Enumeration e = instsGuids.keys();
-			while (e.hasMoreElements()) {
-				String instId = (String) e.nextElement();
-				String itemId = (String) instsGuids.get(instId);
+			// EXT_IDS rows are written in ascending numeric order of the instance uid, so an
+			// unchanged configuration always gives the same rows in the same order.
+			SortedMap<String, String> orderedGuids = _sortByInstId(instsGuids);
+			Iterator<Map.Entry<String, String>> it = orderedGuids.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				String instId = entry.getKey();
+				String itemId = entry.getValue();
 				extIdTable.appendRow();
 				// appendRow plus lastRow leaves the cursor on the new row, so the two setValue
 				// calls fill that row rather than an earlier one.
@@ -170,7 +196,8 @@
 
 	/**
 	 * gets set with instance ids as key and item ids as value. only the parts
-	 * (not products)
+	 * (not products). The table itself has no order; use
+	 * {@link #_sortByInstId(Hashtable)} for a stable one.
 	 * 
 	 * @param config
 	 * @return never <code>null</code>
@@ -201,6 +228,27 @@
 	}
 
 	/**
+	 * Orders the entries of a table built by
+	 * {@link #_getInstIdToItemTable(Config)} by ascending numeric instance uid,
+	 * so that for example uid 2 comes before uid 10. Keys and values are kept
+	 * as the same strings as in the given table.
+	 * 
+	 * @param instsGuids
+	 *            instance ids (decimal strings) as key, item ids as value
+	 * @return never <code>null</code>; empty for an empty table
+	 */
+	public static SortedMap<String, String> _sortByInstId(Hashtable instsGuids) {
+		SortedMap<String, String> result = new TreeMap<String, String>(
+				INST_ID_ORDER);
+		Iterator it = instsGuids.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * @see com.sap.vmc.RFCContainer.Handler#handleRequest(com.sap.vmc.RFCContainer.Call)
 	 */
 	@Override
